Creating or editing a school challenge is reported to analytics before the request has even been sent, so an attempt that fails on the network counts exactly like one that went through. That makes the accept and edit figures unreliable. An event should be recorded only once the server has replied to the request, with the same event data as now. Replies and errors should reach the subscriber as they do today, and errors should still be logged.

buildUseCaseObservable picks a branch on param.isEdit, calls mFirebaseAnalyticsManager straight away, and only then asks mApiClient for a Flowable. The analytics call is an ordinary statement, so it runs while the Flowable is being built, before anyone subscribes. Nothing links it to the outcome: the only operator on either chain is doOnError, which logs the throwable and has no way to withdraw an event that is already recorded.

Take a new challenge with isEdit false, bookCount 10 and classNo 5, on a device whose connection drops. Today acceptSchoolChallenge is called with 10 and 5 among its arguments, then saveSchoolChallenge fails, the error is logged, and analytics holds an accepted challenge that got no reply. If the user tries again and succeeds, there are two accept events for one challenge. With the event moved behind the reply, the failed attempt records nothing and the second records one. An edit behaves the same way through editSchoolChallenge.

The right hook is doOnNext, because it fires only when a reply is emitted. Flowable.defer or doOnSubscribe would tie the event to subscription instead of construction, but a failed request would still be counted. I could put a doOnNext in each branch, yet the rule about when to record would then be written twice, next to a doOnError that is already duplicated. I prefer to separate the two choices that depend on isEdit: sendChallenge picks the API method, recordChallenge picks the event, and buildUseCaseObservable joins them with one doOnNext and one doOnError.

The arguments must survive the move untouched. The edit event takes bookCount before stage_year_alias and includes letter, while the accept event takes stage_year_alias first and has no letter; that asymmetry is easy to tidy away by mistake, so the comment about it stays with the calls. The safe call stays too, so a null manager still means no event. The API calls keep both "active" literals and the same five fields. The header comment says the event comes first, which stops being true, so it has to be reworded.

Some timing consequences are worth accepting knowingly. The event is recorded on whichever thread delivers the reply, probably a background one, and if the subscriber disposes before the reply arrives there is no event even though the server may have saved the challenge. The param fields for the event are also read later, so I should check that SchoolChallengeClickHandlerPresenter does not alter the object while a request is in flight. An exception thrown by the analytics call would now surface as a stream error after the save; placing doOnNext ahead of doOnError at least gets it logged. Wrapper may also be able to carry a server-side refusal, which would still count as a reply; that needs checking separately.

Tests should use a mocked Api and analytics manager. For each value of isEdit, building the Flowable without subscribing should record nothing, an emitted reply should record exactly one matching event with its arguments in the right order, and a Flowable.error should record none while the same throwable reaches the subscriber. A case with no analytics manager should still deliver the reply.

@@ -1,6 +1,7 @@
 /*
- * Creates or edits a user's school challenge. It first records an analytics event and then calls
- * the matching API method, returning its wrapped UserWithSchoolChallenge reply. Unlike the other
+ * Creates or edits a user's school challenge. It calls the matching API method, returning its
+ * wrapped UserWithSchoolChallenge reply, and records an analytics event when that reply arrives;
+ * a request that fails records nothing. Unlike the other
  * use cases here, it runs on a scheduler made from the injected ThreadExecutor and uses the
  * NO_RETRY_API client. Errors are logged and then passed on to the subscriber.
  */
@@ -29,22 +30,26 @@
 
     override fun buildUseCaseObservable(
         param: SaveSchoolChallenge, retrieveData: PublishSubject<Void>
-    ): Flowable<Wrapper<UserWithSchoolChallenge?>> = if (param.isEdit) {
-            // The analytics call runs while the Flowable is being built, before anyone subscribes,
-            // and is skipped when mFirebaseAnalyticsManager is null. The edit and accept events
-            // take their arguments in different orders, and only edit includes the letter.
+    ): Flowable<Wrapper<UserWithSchoolChallenge?>> = sendChallenge(param)
+        .doOnNext { recordChallenge(param) }
+        .doOnError { e: Throwable -> logThrowableError(e) }
+
+    // Both branches pass the same literal "active" as the first two arguments and the same
+    // five param fields. Only the API method differs between editing and saving.
+    private fun sendChallenge(param: SaveSchoolChallenge): Flowable<Wrapper<UserWithSchoolChallenge?>> =
+        if (param.isEdit) {
+            mApiClient.editSchoolChallenge("active", "active", param.bookCount, param.schoolId, param.classNo, param.letter, param.comment)
+        } else {
+            mApiClient.saveSchoolChallenge("active", "active", param.bookCount, param.schoolId, param.classNo, param.letter, param.comment)
+        }
+
+    // Skipped when mFirebaseAnalyticsManager is null. The edit and accept events take their
+    // arguments in different orders, and only edit includes the letter.
+    private fun recordChallenge(param: SaveSchoolChallenge) {
+        if (param.isEdit) {
             mFirebaseAnalyticsManager?.editSchoolChallenge(param.bookCount, param.stage_year_alias, param.schoolId, param.classNo, param.letter)
-            // Both branches pass the same literal "active" as the first two arguments and the same
-            // five param fields. Only the API method differs between editing and saving.
-            mApiClient.editSchoolChallenge("active", "active", param.bookCount, param.schoolId, param.classNo, param.letter, param.comment)
-                .doOnError { e: Throwable ->
-                    logThrowableError(e)
-                }
         } else {
             mFirebaseAnalyticsManager?.acceptSchoolChallenge(param.stage_year_alias, param.bookCount, param.schoolId, param.classNo)
-            mApiClient.saveSchoolChallenge("active", "active", param.bookCount, param.schoolId, param.classNo, param.letter, param.comment)
-                .doOnError { e: Throwable ->
-                    logThrowableError(e)
-                }
         }
+    }
 }
